Rows in the appid debug list do not follow the sizing defined in debug_appids_item. Each row is inflated without reference to the list it will sit in. As a result, whatever the row layout's root says about its own height, width or margins is thrown away, and every row falls back to the list's default sizing. A fixed row height or spacing set in the layout never shows on screen. The rows should be built so the list honours those root layout attributes, with the same text, theme and recycling behaviour as today.

Today getView creates a fresh row with View.inflate(context, R.layout.debug_appids_item, null). The trailing null is the root argument. With no root, the inflater has no parent ViewGroup from which to build LayoutParams for the row's root element. The layout_width, layout_height and layout_margin attributes on that root are read against nothing and discarded, so the returned view has no LayoutParams at all. When the ListView later measures the row, it sees the missing params and substitutes its own defaults. Those are typically a match-parent width and a wrap-content height. The row layout file therefore cannot control its own outer size, which is exactly the kind of quiet breakage that makes a layout look correct in the editor and wrong in the running list.

Take as an example a root that declared a fixed height of 56dp so that short rows stay easy to tap. Under the present lines that 56dp is lost and the row is only as tall as its two text views, a single line of text. The same goes for a bottom margin meant to separate rows: it simply never applies. Under the new lines the inflater builds AbsListView LayoutParams from the root's attributes using the parent that getView already receives. The row then comes back carrying its declared height, and the list lays it out at 56dp. A root that already says wrap_content looks exactly as before, so layouts that happen to rely on the defaults are not disturbed.

The fix is to inflate against parent while keeping attachToRoot false. Passing the parent alone, as View.inflate would with a non-null root, is not an option. It would try to add the row to the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The three-argument inflate is the form that generates params from the parent without attaching. That is what getView has to return, because the ListView itself decides where the row goes.

View.inflate has no attachToRoot parameter, so the code has to go through a LayoutInflater. I obtain it once with LayoutInflater.from(context) and keep it in a field. This is the same lookup View.inflate performs internally on every call. Using the adapter's own context rather than parent.getContext() keeps the theme and resources that rows are inflated with today identical, so text colours and styles do not shift as a side effect. Caching the inflater in the constructor avoids repeating the system service lookup for every new row. It also keeps getView's inflation a single readable line. The context field stays where it is; nothing else in the adapter should move.

The alternative is leaving View.inflate in place and setting LayoutParams on convertView by hand after inflation. I reject that. It would hard-code in Java what the layout file already states, the two would drift apart, and margins would still need separate handling. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth.

The recycling path does not change. Recycled rows arrive as convertView, already carrying the params from their first inflation, and skip the inflate branch entirely. The ViewHolder constructor still stores itself as the tag on the freshly inflated view. The following getTag cast therefore keeps working for both fresh and recycled rows, and the comment about that stays true. The text logic is untouched: tv_content still shows the appid followed by a colon, and tv_game_name still shows the game name.

One edge case to keep in mind is a null context. The constructor would now fail in LayoutInflater.from instead of at the first getView. Today View.inflate would fail with the same context anyway, so the adapter is no more fragile than before; the failure just surfaces earlier. getCount, getItem and getItemId are unaffected, as is the rule that the list is held by reference.

Beyond the getView line, the header comment should mention that rows are inflated against the list so the layout's root attributes apply. getView also needs a short note on why attachToRoot is false, so nobody later "simplifies" it to a call that crashes. The import for LayoutInflater has to be added, sitting beside the other android.view imports in alphabetical order.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared on the layout's root. It should also check that the returned view has no parent, since it was not attached. A second call passing that view back as convertView should return the same instance with its tag unchanged. It should still show the appid with its colon and the game name for the given position.

@@ -2,11 +2,13 @@
  * Backs a list view of appid entries: each row, inflated from debug_appids_item, shows an appid
  * followed by a colon beside its game name. Rows are recycled through a view holder stored as the
  * row view's tag. The adapter reads the caller's list directly, so list changes appear only when
- * the view is refreshed.
+ * the view is refreshed. Rows are inflated against the list without being attached to it, so the
+ * root layout attributes of debug_appids_item (such as its height and margins) are honoured.
  */
 package com.lordalia.stvgamesdk.plugin.debug.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,16 @@
      */
     private ArrayList<Appids> dataList;
     private Context context;
+    /**
+     * Obtained once from the adapter's context, the same lookup View.inflate performs per call, so
+     * rows keep the theme and resources they were inflated with before.
+     */
+    private LayoutInflater inflater;
 
     public AppidAdapter(Context context, ArrayList<Appids> dataList) {
         this.dataList = dataList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,7 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.debug_appids_item, null);
+            // Inflate against the parent so the row layout's root LayoutParams are kept; attachToRoot
+            // stays false because AdapterView does not accept children added through addView.
+            convertView = inflater.inflate(R.layout.debug_appids_item, parent, false);
             viewHolder = new ViewHolder(convertView);
         }
         // Works for both fresh and recycled rows because the ViewHolder constructor stores itself
